Tests in the push handling class can disturb each other. When a check fails halfway, the test backend keeps running and the open chat recorded in ChatState stays set, so one failure can cause others that have nothing to do with it. Reading the opened push is also fragile: if some other screen was started earlier, that older intent is taken for the handler's own. Each test should clean up whether it passes or fails, and an opened push should always yield the handler's intent. Also check that a message push shows once no chat is open.

The weakness here is in how the tests treat state that outlives a single step. There are three pieces of it: the shadow application's queue of started activities, the backend that one test starts, and ChatState, which the existing comment describes as called statically and outliving the test. Each is handled correctly only when everything before it went as expected. A test class should be most trustworthy when something breaks, and that is when these lines are weakest.

I start with the queue. The open helper calls notificationOpened and then returns shadowOf(app).nextStartedActivity. That property hands back the oldest queued intent, not the newest. The comment above the return says that each call sees only its own intent, but this holds only if the queue is empty when the handler runs, and nothing in the helper makes sure of that.

A concrete input shows the effect. Suppose InviteWinActivity has been started from the application context, and then a push with type "0" and actionId "chat-42" is opened. Under the present lines the queue holds the InviteWinActivity intent first and the MainActivity intent second, so open returns the InviteWinActivity one. A check on EXTRA_NOTIFICATION_DATA then gets null instead of "chat-42", and the handler's real intent stays queued for whoever reads next.

The home and invite & win test is where this could really happen. It signs in before the first open, and it launches MainActivity between the first and the second. Signing in may well start screens of its own, although I would have to check signInAs to be sure. The comment there also claims that taking the NotificationMessagesActivity intent empties the queue, but taking one intent removes only that one. If the first MainActivity starts a second screen, the next open picks up that leftover and launches MainActivity with the wrong intent.

The fix belongs in open, just before the handler is called. I take intents from the queue until nextStartedActivity returns null, and only then call notificationOpened. With the same example, the InviteWinActivity intent is dropped first, the handler queues its MainActivity intent, and open returns that one with "chat-42" in it. The comment on the return line then becomes true without any rewording. I prefer this to draining at each call site, because a new test would easily forget it.

Another option is to read the last queued intent instead of the first. That would also return the right intent here, but it would leave older entries behind, and the home test waits with peekNextStartedActivity() != null. A leftover entry would satisfy that wait at once, before MainActivity has routed anywhere. Emptying the queue up front makes the wait meaningful as well, since the handler's own intent is consumed by open before launch runs.

Next is the backend. The home test calls backend.stop() as its last statement, after two assertTrue and two assertEquals calls. If the type "1" push leads to the wrong screen, the first assertEquals throws and stop is never reached. The server then probably keeps its port and threads for the rest of the run. I put everything after startBackend, including the sign-in, inside try and move the stop into finally. If startBackend itself throws, there is nothing to stop, so it stays outside.

For ChatState I choose an @After method instead of another try block. The backend is a local value of one test, so a finally beside it is the natural place, whereas ChatState is shared by every test in the process. JUnit runs @After methods whether the test passes or throws, so chatOff is called even when the check with "user-8" fails. Under the present lines that failure would leave "user-8" recorded as the open chat, and any later test in the same process that depends on the open chat would start from the wrong state.

Calling chatOff after tests that never touch a chat should be harmless, since it only returns to the state in which no chat is open. I considered holding the backend in a field and stopping it in the same @After method. That would need a nullable or late-initialised property for something a single test uses, and the tests that start no backend would have to handle its absence, so the local finally is simpler.

With the cleanup moved out, the chatOff call at the end of the chat test can do real work. The test's name says the push is held back only for the open chat, yet its last check covers only the case where another user's chat is on. Having no chat open at all is the most common situation for a received push. I keep the call and follow it with a check that the processing method returns false, which also confirms that chatOff really clears the recorded user.

The queue behaviour deserves its own case, otherwise the drain looks removable. The new test starts InviteWinActivity from the application context, with FLAG_ACTIVITY_NEW_TASK because that context is not an activity, and then opens a message push. It pins three things: the returned intent targets MainActivity, its type extra is "0", and its data extra is "chat-42". With the present helper the very first of these checks fails, as it would receive the InviteWinActivity class name.

All existing checks stay as they are, with the same expected screens, the same order and the same pushes. In the home test only the structure around the statements and the comment about emptying the queue change, because the emptying now happens in open. The only new import is org.junit.After, since Intent and InviteWinActivity are already used in the class. No production class is touched, so the app itself behaves as before. What improves is that a failing check points at its own cause.

@@ -19,6 +19,7 @@
 import com.onesignal.OSNotificationPayload
 import com.onesignal.OSNotificationReceivedResult
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,15 @@
 class PushOpenedHandlerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * ChatState is called statically and outlives a test, so it is switched off after each one, also
+     * when a check has failed.
+     */
+    @After
+    fun switchChatOff() {
+        ChatState.chatOff()
+    }
+
     private fun open(extra: JSONObject?): Intent {
         val result = OSNotificationOpenResult().apply {
             notification = OSNotification().apply {
@@ -43,6 +53,11 @@
                     additionalData = extra?.let { JSONObject().put("android", JSONObject().put("extra", it)) }
                 }
             }
+        }
+        // The queue hands out its oldest intent first. Whatever earlier steps left there is dropped,
+        // so that the intent taken below is the one the handler starts.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the intent already removes it.
         }
         PushOpenedHandler(app).notificationOpened(result)
         // Consumes the intent the handler started, so each call sees only its own.
@@ -62,27 +77,44 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
+    /** A screen started before the push is opened is not mistaken for the one the handler starts. */
+    @Test
+    fun openedPushIsNotConfusedWithAnEarlierStartedScreen() {
+        // Stays in the queue, as nothing reads it before the push is opened.
+        app.startActivity(Intent(app, InviteWinActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val intent = open(JSONObject().put("type", "0").put("actionId", "chat-42"))
+
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals("0", intent.getStringExtra(MainActivity.EXTRA_NOTIFICATION_TYPE))
+        assertEquals("chat-42", intent.getStringExtra(MainActivity.EXTRA_NOTIFICATION_DATA))
+    }
+
     /** A home push opened: MainActivity, signed in, shows the notifications; an invite & win push opens that screen. */
     @Test
     fun homeAndInviteWinPushesOpenTheirScreensFromMain() {
         val backend = AppDriver.startBackend()
-        // Signs in against the backend first, so MainActivity runs as it does for a signed-in
-        // user.
-        signInAs(backend, "anna@example.com", "secret01")
+        try {
+            // Signs in against the backend first, so MainActivity runs as it does for a signed-in
+            // user.
+            signInAs(backend, "anna@example.com", "secret01")
 
-        AppDriver.launch(MainActivity::class.java, open(JSONObject().put("type", "1").put("actionId", "ignored")))
-        // runUntil returns true once MainActivity has started another screen within its default 5
-        // seconds.
-        assertTrue(AppDriver.runUntil { shadowOf(app).peekNextStartedActivity() != null })
-        // Type 1 leads to NotificationMessagesActivity; taking the intent empties the queue for
-        // the next check.
-        assertEquals(NotificationMessagesActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            AppDriver.launch(MainActivity::class.java, open(JSONObject().put("type", "1").put("actionId", "ignored")))
+            // runUntil returns true once MainActivity has started another screen within its default 5
+            // seconds.
+            assertTrue(AppDriver.runUntil { shadowOf(app).peekNextStartedActivity() != null })
+            // Type 1 leads to NotificationMessagesActivity; anything queued after it is dropped by
+            // the next open.
+            assertEquals(NotificationMessagesActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        AppDriver.launch(MainActivity::class.java, open(JSONObject().put("type", "3")))
-        assertTrue(AppDriver.runUntil { shadowOf(app).peekNextStartedActivity() != null })
-        // Type 3 leads to InviteWinActivity, with no actionId given.
-        assertEquals(InviteWinActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        backend.stop()
+            AppDriver.launch(MainActivity::class.java, open(JSONObject().put("type", "3")))
+            assertTrue(AppDriver.runUntil { shadowOf(app).peekNextStartedActivity() != null })
+            // Type 3 leads to InviteWinActivity, with no actionId given.
+            assertEquals(InviteWinActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        } finally {
+            // Also reached when a check fails, so the backend never outlives the test.
+            backend.stop()
+        }
     }
 
     /** NotificationService keeps a message push from showing only while that user's chat is open. */
@@ -106,8 +138,9 @@
         ChatState.chatOn("user-8")
         // Another user's chat is on, so the push shows.
         assertEquals(false, processing.invoke(service, push))
-        // ChatState is called statically and outlives this test, so it is switched off again.
         ChatState.chatOff()
+        // No chat is on any more, so the push shows as well.
+        assertEquals(false, processing.invoke(service, push))
     }
 
     @Test
